Several names in the SDK constants are the same string written out twice: the verify-code types match the request flags for registration, phone binding and phone login, and the response field names for token, code and username match the request parameters. Each copy is a separate literal, so changing one leaves the other behind. A phone-login SMS could then ask for one type while the login request sends another, or a response could be read under a stale field name. Each shared name should be defined once, with every value and its use in callers unchanged. Stored-data keys stay independent.

Today `VerifyCodeTypes` sets `PHONE_LOGIN`, `BIND_PHONE` and `REG` from their own literals, "phone_login", "bind_phone" and "reg". Its comment says these are the same literals as `RequestParams.PHONE_LOGIN_KEY`, `BIND_PHONE_KEY` and `REG_KEY`, and that changing one copy without the others makes them disagree. `ResponseKeys` does the same for `TOKEN`, `CODE` and `USERNAME`: they are the literals "token", "code" and "username", and their comment says one name serves both the request and the response. Nothing in the code enforces that. The pairing exists only in prose.

That is a real defect rather than a matter of style. `PhoneLoginFragment` passes `VerifyCodeTypes.PHONE_LOGIN` to `sendSmsCode`, while the login request identifies the same flow with `RequestParams.PHONE_LOGIN_KEY`. Suppose someone changes the request literal to a new name the server expects. The SMS request would still send "phone_login", and the server would see two different names for one flow. The same applies to `LoginResponse`, which reads `ResponseKeys.TOKEN`, `CODE` and `USERNAME` from the data object, and to `ResetPwdResponse` and `VercodeResponse`, which read `ResponseKeys.USERNAME`. If the request-side name changes and the response-side one does not, those readers quietly get empty strings.

The fix is to have each derived constant take its value from the `RequestParams` constant rather than repeat the literal. `PHONE_LOGIN` becomes `RequestParams.PHONE_LOGIN_KEY`, `BIND_PHONE` becomes `RequestParams.BIND_PHONE_KEY`, and `REG` becomes `RequestParams.REG_KEY`. In `ResponseKeys`, `TOKEN`, `CODE` and `USERNAME` refer to `TOKEN_KEY`, `CODE_KEY` and `USERNAME_KEY`. `STATE`, `MSG` and `DATA` have no request counterpart and keep their literals. I choose `RequestParams` as the single source because it is the list of names the server receives. The verify-code types and response fields are uses of those same wire names, not independent choices.

An important property is that nothing changes for callers. A qualified reference to another static final field initialised from a literal is itself a constant expression. So `VerifyCodeTypes.PHONE_LOGIN` is still a compile-time constant with the value "phone_login". It is still inlined into `PhoneLoginFragment`, and it can still sit in a switch case label if any code uses it that way. `RequestParams` is declared later in the outer class, but it is a separate nested class and does not refer back, so the order of declaration and the initialisation order cause no trouble.

Two examples make this concrete. `VerifyCodeTypes.BIND_PHONE` is "bind_phone" now, and after the change it is `RequestParams.BIND_PHONE_KEY`, which is also "bind_phone". `ResponseKeys.TOKEN` is "token" now and resolves to "token" afterwards too, so `LoginResponse` reads exactly the same field. The difference shows only when a literal is edited. If `REG_KEY` were changed to "register", today `VerifyCodeTypes.REG` would stay "reg". With the change, it follows to "register".

I deliberately leave `ConfigKeys` alone, even though its `TOKEN_KEY`, `PLAY_TIME_KEY`, `AGE_KEY` and `BIND_PHONE` share literals with request names. Those are storage keys for saved data. If they were tied to wire names, a server-side rename would silently move where previously stored values are looked up, and saved preferences would appear empty. They share text only by coincidence, so they keep their own literals. The new comments say so, so that nobody links them later.

The comments that go out of date need changes too. The `VerifyCodeTypes` comment must stop warning that the copies can disagree; instead it should say where the values come from and that `ConfigKeys.BIND_PHONE` is still separate. The `ResponseKeys` comment should say the three fields take their values from the request constants. In `RequestParams`, the comment on `TOKEN_KEY` claimed it merely shares its literal with `ResponseKeys.TOKEN`. That is now the wrong way round, so it should say `ResponseKeys.TOKEN`, `CODE` and `USERNAME` derive from it and its neighbours. I also add a short comment above `REG_KEY`, `BIND_PHONE_KEY` and `PHONE_LOGIN_KEY`. It warns that editing them also changes the verify-code types.

A test should pin down the equalities: `VerifyCodeTypes.PHONE_LOGIN` equals `RequestParams.PHONE_LOGIN_KEY`, and likewise for the other two pairs. `ResponseKeys.TOKEN`, `CODE` and `USERNAME` should equal their request counterparts, and the current literal values should stay as they are so that nothing on the wire moves. A switch over a string that uses `VerifyCodeTypes.REG` as a case label still compiles, and that proves the values are still constant expressions.

@@ -36,13 +36,14 @@
      */
     public static class VerifyCodeTypes {
         /**
-         * These three are the same literals as RequestParams.PHONE_LOGIN_KEY, BIND_PHONE_KEY and
-         * REG_KEY. BIND_PHONE also equals ConfigKeys.BIND_PHONE, so changing one copy without the
-         * others makes them disagree.
-         */
-        public static final String PHONE_LOGIN = "phone_login";
-        public static final String BIND_PHONE = "bind_phone";
-        public static final String REG = "reg";
+         * These three take their values from RequestParams.PHONE_LOGIN_KEY, BIND_PHONE_KEY and
+         * REG_KEY, so a verify-code type always matches the flag the server receives for the same
+         * flow. They remain constant expressions. BIND_PHONE also equals ConfigKeys.BIND_PHONE,
+         * which is a storage key and keeps its own literal.
+         */
+        public static final String PHONE_LOGIN = RequestParams.PHONE_LOGIN_KEY;
+        public static final String BIND_PHONE = RequestParams.BIND_PHONE_KEY;
+        public static final String REG = RequestParams.REG_KEY;
     }
     
     /**
@@ -81,16 +82,16 @@
         public static final int NETWORK_UNAVAILABLE = -404;
         
         /**
-         * The string constants below are response field names. TOKEN, CODE and USERNAME use the
-         * same literals as RequestParams.TOKEN_KEY, CODE_KEY and USERNAME_KEY, so one name serves
-         * both the request and the response.
-         */
-        public static final String TOKEN = "token";
-        public static final String CODE = "code";
+         * The string constants below are response field names. TOKEN, CODE and USERNAME take their
+         * values from RequestParams.TOKEN_KEY, CODE_KEY and USERNAME_KEY, so one name serves both
+         * the request and the response and the two cannot drift apart.
+         */
+        public static final String TOKEN = RequestParams.TOKEN_KEY;
+        public static final String CODE = RequestParams.CODE_KEY;
         public static final String STATE = "state";
         public static final String MSG = "msg";
         public static final String DATA = "data";
-        public static final String USERNAME = "username";
+        public static final String USERNAME = RequestParams.USERNAME_KEY;
         public static final String ACCOUNT = "account";
         public static final String PIC = "pic";
         public static final String H5_GAME_URL = "h5_game_url";
@@ -179,6 +180,12 @@
         public static final String LOGIN_TIME_KEY = "login_time";
         public static final String LANGUAGE_KEY = "language";
 
+        /*
+         * REG_KEY, BIND_PHONE_KEY and PHONE_LOGIN_KEY are the source of VerifyCodeTypes.REG,
+         * BIND_PHONE and PHONE_LOGIN. Changing one of these literals changes the matching
+         * verify-code type as well.
+         */
+
         /**
          * 注册标识
          */
@@ -216,8 +223,9 @@
         public static final String IMSI_KEY = "imsi";
 
         /**
-         * TOKEN_KEY and SDK_TOKEN_KEY are separate names, token and sdk_token. TOKEN_KEY shares
-         * its literal with ResponseKeys.TOKEN and ConfigKeys.TOKEN_KEY.
+         * TOKEN_KEY and SDK_TOKEN_KEY are separate names, token and sdk_token. ResponseKeys.TOKEN
+         * takes its value from TOKEN_KEY, as ResponseKeys.CODE and USERNAME do from CODE_KEY and
+         * USERNAME_KEY. ConfigKeys.TOKEN_KEY is a storage key that only shares the literal.
          */
         public static final String TOKEN_KEY = "token";
         public static final String SDK_TOKEN_KEY = "sdk_token";
